A command definition that arrives as an XML or JSON request body is taken exactly as sent. The class offers no way to tell whether its own values make sense. A missing or blank name, a missing type, a zero or negative timeout or sampling interval, a sampling interval longer than the timeout, and a parameter, mapping or implementation list that is null or holds empty entries all pass unnoticed. The class should be able to report every such problem in readable terms, and to refuse an invalid definition outright, so that resources can reject bad input before storing it.

Today the class does two things. Its converting constructor copies a persisted command definition into the API shape: beanCopy for the simple properties, one wrapped item per parameter, mapping and implementation in the same order, and then an API Version. Its no-argument constructor lets JAXB, and probably Jackson too, fill an instance from a request body. The second path carries no checks at all. Whatever the client sends ends up in the fields. Where the client sends nothing, the initialisers supply the defaults: 600 for timeoutInSeconds, 60 for samplingIntervalInSeconds and STANDARD for type.

That gap matters because several kinds of bad input still unmarshal cleanly. An explicit timeoutInSeconds of 0 or -5 is stored as is. An attribute or JSON value can leave type null. A JSON body with "parameters": null can probably set the list to null through the Lombok setter. An empty XML element can put a null entry into a list. A sampling interval of 900 against the default timeout of 600 is also accepted. With that combination, at most one sample could fall before the command times out. None of these cases is caught where the definition is built, so any check has to happen later and further from the cause.

I want the class to judge its own values. It is the one place that knows every field, and both the XML and the JSON names of the lists. So I plan two public methods. The first, validate, returns an unmodifiable list of readable problems in a fixed order, or an empty list when there are none. The second, requireValid, throws an IllegalArgumentException whose message names the definition when a name is present and joins all problems with "; ". A resource can then call requireValid on an incoming body, or ask for the list itself if it wants to build a structured error response.

I also thought about putting the checks into the setters, or into the no-argument constructor. Values are set one at a time in document order during unmarshalling, so a cross-field rule such as sampling interval against timeout cannot be judged there. Throwing from them would also break the response path. The converting constructor copies persisted data, and that data has to load even if it predates any rule. Bean-validation annotations would need a new library and a validator to run them, and the file uses neither. Plain methods keep the existing construction paths exactly as they behave now.

Both new methods must stay invisible to the wire formats. Access is set to FIELD, so JAXB ignores unannotated methods. I avoid the get and is prefixes so that Jackson does not treat either method as a property. validate is no getter name, and neither is requireValid. For the same reason I name the default values as static constants, DEFAULT_TIMEOUT_IN_SECONDS and DEFAULT_SAMPLING_INTERVAL_IN_SECONDS. JAXB and Jackson both skip static fields, and Lombok generates no accessors for them. The field initialisers use the constants, so the values stay 600 and 60, and the comment that spells out those defaults remains true.

The rules are these. The name must not be null or blank after trimming. The type must not be null. Both timeoutInSeconds and samplingIntervalInSeconds must be positive. Only when both are positive is the sampling interval compared against the timeout, so a zero timeout yields one message, not two. Each of the three lists must be non-null and must hold no null entry. The messages use the JSON list names "parameters", "commandParameterMappings" and "commandImplementations", because those are the names a client actually writes. The checks leave the content of the wrapped items alone. Those types have their own fields, which this class should not second-guess, and the method comment says so.

Some examples make this concrete. A body with only name "cleanup" keeps the defaults 600, 60 and STANDARD and empty lists. validate returns an empty list and requireValid returns normally. A body with name "cleanup" and timeoutInSeconds 0 is accepted silently today. Under the new methods validate returns exactly one entry, "timeoutInSeconds must be positive but is 0". requireValid then throws with "Invalid command definition 'cleanup': timeoutInSeconds must be positive but is 0". With samplingIntervalInSeconds 900 and the default timeout, the single problem reads "samplingIntervalInSeconds (900) must not exceed timeoutInSeconds (600)".

Callers build responses with new CommandDefinition(commandDefinitionDb) and return them in lists, in CREATED responses and in OK responses. They are unaffected, since neither constructor changes and no serialized field is added or renamed. Nothing calls the new methods yet. Wiring requireValid into the create and update resources is the natural next step, but that belongs to the resource class and has to be checked there. One thing to watch is that the rule tying the sampling interval to the timeout applies to every command type. That is probably right for polling-style commands and harmless for others, because the defaults satisfy it.

The file's header comment describes what the class offers. It has to mention the new checks so that it stays accurate. The no-argument constructor's comment should also say that instances built that way are unchecked and should be validated before use.

A test should pin down several cases. A default-constructed instance with a name has no problems. A blank name and a null type each give their own message. Zero and negative values for each integer field are reported, and the cross-field message does not appear when the timeout itself is invalid. An interval equal to the timeout passes, while an interval one greater fails. Null lists and lists containing null are each reported under their JSON names. The returned list cannot be modified, and the exception message contains every problem in order. A round-trip test should also confirm that marshalling to XML and JSON produces no new element or property.

@@ -3,7 +3,9 @@
  * accessors. The converting constructor copies matching simple properties from the persisted
  * command definition with beanCopy. It then wraps each parameter, parameter mapping and
  * implementation in its API type, keeping their order, and finally sets the API Version. The
- * no-argument constructor serves unmarshalling.
+ * no-argument constructor serves unmarshalling. Because unmarshalled values are taken as sent,
+ * validate lists every problem found in the definition's own values and requireValid throws
+ * when there is any, so that a resource can reject a request body before storing it.
  */
 package com.soltevo.wfa.rs.hidden.model;
 
@@ -14,6 +16,7 @@
 import com.soltevo.wfa.rs.util.RestUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,6 +33,15 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @Data
 public class CommandDefinition {
+    /**
+     * Timeout applied when a definition does not set one.
+     */
+    public static final int DEFAULT_TIMEOUT_IN_SECONDS = 600;
+    /**
+     * Sampling interval applied when a definition does not set one.
+     */
+    public static final int DEFAULT_SAMPLING_INTERVAL_IN_SECONDS = 60;
+
     @XmlElement private String name;
     @XmlElement private String description;
     @XmlElement private String reservationScript;
@@ -56,12 +68,12 @@
      * whenever an instance is built without a value for them, for example by the no-argument
      * constructor.
      */
-    @XmlElement private int timeoutInSeconds = 600;
+    @XmlElement private int timeoutInSeconds = DEFAULT_TIMEOUT_IN_SECONDS;
     /**
      * Written as an XML attribute, not as a child element.
      */
     @XmlAttribute private CommandType type = CommandType.STANDARD;
-    @XmlElement private int samplingIntervalInSeconds = 60;
+    @XmlElement private int samplingIntervalInSeconds = DEFAULT_SAMPLING_INTERVAL_IN_SECONDS;
     @XmlElement private String minSoftwareVersions;
     @XmlElement @XmlID private String uuid;
     @XmlElement private Certification certification;
@@ -87,7 +99,67 @@
     }
 
     /**
+     * Lists every problem found in the values of this definition, in the order the checks run,
+     * or an empty list if there is none. Only the values held here are checked, not the content
+     * of the parameters, parameter mappings or implementations.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (name == null || name.trim().length() == 0) {
+            problems.add("name must not be empty");
+        }
+        if (type == null) {
+            problems.add("type must be set");
+        }
+        if (timeoutInSeconds <= 0) {
+            problems.add("timeoutInSeconds must be positive but is " + timeoutInSeconds);
+        }
+        if (samplingIntervalInSeconds <= 0) {
+            problems.add("samplingIntervalInSeconds must be positive but is " + samplingIntervalInSeconds);
+        } else if (timeoutInSeconds > 0 && samplingIntervalInSeconds > timeoutInSeconds) {
+            problems.add("samplingIntervalInSeconds (" + samplingIntervalInSeconds
+                    + ") must not exceed timeoutInSeconds (" + timeoutInSeconds + ")");
+        }
+        checkList(problems, "parameters", parameterList);
+        checkList(problems, "commandParameterMappings", commandParameterMappingList);
+        checkList(problems, "commandImplementations", commandImplementationList);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming every problem that validate finds, and returns
+     * normally when there is none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid command definition");
+        if (name != null) {
+            message.append(" '").append(name).append("'");
+        }
+        message.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static void checkList(List<String> problems, String listName, List<?> list) {
+        if (list == null) {
+            problems.add(listName + " must not be null");
+        } else if (list.contains(null)) {
+            problems.add(listName + " must not contain empty entries");
+        }
+    }
+
+    /**
      * JAXB needs a public no-argument constructor to unmarshal request bodies into this class.
+     * Instances built this way hold the values as sent; call validate or requireValid before use.
      */
     public CommandDefinition() {
     }
